When enterRoom goes through the room task queue, the retry behaviour for a failed step is fixed: up to three consecutive failures are retried, after 1, 2 and 3 seconds, and the next failure ends the join. An app on a poor mobile network may want to keep trying longer, while one with its own fallback may want to give up at once.

Let the app choose how many consecutive failures are retried, how quickly the wait grows and how long a single wait may become. Reject nonsensical values. Apps that choose nothing must see today's behaviour, and error codes that end the join immediately must keep doing so.

The retry rule for a task-queue join sits in one condition and one timer. reconnectTimer counts failed items, the condition reconnectTimer <= 3 decides whether to try again, and the timer waits reconnectTimer * 1L seconds before calling launchQueue!!.retry(). The limit of 3 and the one-second step are both literals, so an app has no way to influence either.

With the present lines, a step that keeps failing with a retryable error waits 1 second after the first failure, 2 after the second and 3 after the third. The fourth failure makes reconnectTimer 4, the condition is false, and the join is given up. That is six seconds of waiting in total, plus the time the attempts take. This suits a brief hiccup, but it is short for a phone moving between networks and needlessly long for an app that has another way to show the stream.

I want three settings, because three things vary independently: how many consecutive failures are retried, how much the delay grows with each failure, and the longest a single delay may become. The third matters as soon as the first can be raised. With linear growth and no ceiling, the twentieth retry at a one-second step would wait 20 seconds, and a larger step would make waits that look like a hang.

I put the three values in a small nested class, JoinRetryPolicy, instead of adding three separate setters. The values depend on each other, since a maximum delay below the step makes no sense, and separate setters would allow an invalid combination between two calls. An object whose properties are all val can be checked once in its constructor and then trusted everywhere. Its defaults are 3 retries, a step of 1 second and a maximum of 30 seconds. JvmOverloads lets Java callers omit trailing arguments as well.

The alternative of new parameters on enterRoom is less attractive. The retry preference belongs to the app, not to one room, and BLiveParams is the wrong place for it because it describes who joins which room. The class already keeps a comparable preference in pureWebrtc, stored in a private field and changed through setPureWebrtc, so setJoinRetryPolicy and getJoinRetryPolicy follow that pattern right next to it.

One consequence should be stated openly. setPureWebrtc is an override, so it is declared on the BLive type, while the new pair exists only on BLiveImpl. Code that holds a BLive reference therefore needs a cast to BLiveImpl to reach the setting. Declaring the methods on BLive as well would be a sensible follow-up, but it would mean checking whether anything else extends that type, and the option works without it.

The defaults must reproduce the current numbers exactly. allowsRetry(failures) returns failures <= maxRetries, which with 3 is the same comparison as today. delaySeconds(failures) returns the smaller of failures times the step and the maximum, which gives 1, 2 and 3 for the first three failures. The 30-second ceiling is never reached with three retries, so an app that sets nothing gets the same sequence and the same end on the fourth failure.

Take an app that sets JoinRetryPolicy(6, 2, 8). Its waits are 2, 4, 6, 8, 8 and 8 seconds, because the fourth failure reaches the ceiling and the later ones stay there. The seventh consecutive failure gives up. Under the present lines the same run of failures would have ended at the fourth. At the other extreme, JoinRetryPolicy(0) makes the first failure compare 1 <= 0, which is false, so the join ends without any wait.

The constructor rejects three kinds of input with IllegalArgumentException: a negative maxRetries, a step below 1, and a maximum smaller than the step. I exclude a step of 0 on purpose, because together with a high retry count it would send retries to the server with no pause at all. One result may surprise a caller: a step of 40 with the maximum left at its default of 30 is rejected as well. I prefer that to silently shortening the wait to 30 seconds, and the message shows both values.

Overflow deserves a moment, since the settings accept any large Int. Multiplying two Int values could wrap to a negative delay before the ceiling is applied. delaySeconds therefore converts the failure count to Long first, and the product of two Int values always fits in a Long. The result is already the type that the timer call takes.

The policy can be replaced while a join is in progress, because the setter may be called at any time. If the listener read the field at each failure, a join that had already used up five retries could end abruptly when the limit dropped to two. I read the field once, right after reconnectTimer is reset, into a local retryPolicy that the queue listener captures. A new policy then applies to the next enterRoom, and the setter's comment says so. It also notes that pure WebRTC mode is not affected, since the header describes that mode as joining the BRTC room directly, without the queue.

The direct-quit check stays in the condition, combined with the limit by a logical and. Those errors end the join whatever the policy allows, and I do not make that configurable. The reset of reconnectTimer for an item without an error also stays, so the limit still covers consecutive failures and not the total for the whole join. An app that sets a high limit should know this, so the class comment states it. A limit on total join time would be a different feature.

Several comments become false once the numbers are variable. The field comment says that reconnectTimer caps retries at three, the comment above the condition describes fixed waits, and the one in the else branch speaks of the three-retry limit. All of them need to describe the policy, with the old figures kept only as the default case. The file header mentions retrying on a timer and should point to the policy too. The reports sent for failed attempts keep their fields, because whatever reads them should not notice this option.

A test can cover most of this on JoinRetryPolicy alone, without the engine. With the defaults it should pin the delays 1, 2 and 3, a true answer for three failures and a false one for four. For (6, 2, 8) it should pin the ceiling at the fourth, fifth and sixth failures and the refusal at the seventh. It should check that 0 retries refuses the first failure, that each invalid argument throws, and that a very large step and failure count still yield the maximum and not a negative number. A test of the listener with a fake task queue would be worthwhile for two further points: a direct-quit code is never retried under a generous policy, and a policy set during a join leaves that join unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the BLive singleton on top of the shared BRTC engine and a BLiveContext. In pure
  * WebRTC mode, enterRoom joins the BRTC room directly. Otherwise it runs the context's room task
- * queue and retries failed steps on a timer. Most media methods forward straight to brtc.
+ * queue and retries failed steps on a timer, within the limits of the JoinRetryPolicy that is set
+ * when the join starts. Most media methods forward straight to brtc.
  * sharedInstance must be called first, because it assigns the lateinit brtc and sdkContext and
  * subscribes to room-server events. Conflict login, room release and kick-out each set exitReason
  * and then call exitRoom. exitRoom leaves the RTC room and always ends in release, which reports
@@ -74,10 +75,15 @@
      */
     private var enterRoomTime: Long = 0
     /**
-     * Counts consecutive failed task items in the current join; it sets the retry delay in seconds
-     * and caps retries at three.
+     * Counts consecutive failed task items in the current join; the join's retry policy turns it
+     * into the retry delay and compares it with the retry limit.
      */
     private var reconnectTimer: Int = 0
+    /**
+     * Read once at the start of each task-queue join. Like pureWebrtc, it is an app preference and
+     * not per-session state, so init leaves it alone.
+     */
+    private var joinRetryPolicy = JoinRetryPolicy()
     private var context: Context? = null
     /**
      * Null until a non-pure enterRoom creates it, and set back to null by release.
@@ -191,8 +197,54 @@
         ReportManager.destory()
     }
 
+    /**
+     * Limits for retrying failed steps of a task-queue join. A step that succeeds resets the
+     * failure count, so maxRetries applies to consecutive failures and not to the whole join.
+     * Errors that isDirectQuitError recognises are never retried, whatever the policy allows.
+     *
+     * @param maxRetries how many consecutive failures are retried; 0 ends the join at the first
+     * failure
+     * @param delayStepSeconds wait before the first retry, and the amount by which the wait grows
+     * with each further consecutive failure
+     * @param maxDelaySeconds longest wait before a single retry
+     */
+    class JoinRetryPolicy @JvmOverloads constructor(
+            val maxRetries: Int = DEFAULT_MAX_RETRIES,
+            val delayStepSeconds: Int = DEFAULT_DELAY_STEP_SECONDS,
+            val maxDelaySeconds: Int = DEFAULT_MAX_DELAY_SECONDS
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            // A step of 0 would retry without any pause.
+            require(delayStepSeconds >= 1) {
+                "delayStepSeconds must be at least 1: $delayStepSeconds"
+            }
+            require(maxDelaySeconds >= delayStepSeconds) {
+                "maxDelaySeconds ($maxDelaySeconds) must not be below delayStepSeconds ($delayStepSeconds)"
+            }
+        }
+
+        /**
+         * failures includes the failure being handled, so the first one is 1.
+         */
+        internal fun allowsRetry(failures: Int): Boolean {
+            return failures <= maxRetries
+        }
+
+        internal fun delaySeconds(failures: Int): Long {
+            // Multiplied as Long, so large settings cannot overflow before the maximum applies.
+            return minOf(failures.toLong() * delayStepSeconds, maxDelaySeconds.toLong())
+        }
+    }
+
     companion object {
         private const val TAG = "BLive"
+
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_DELAY_STEP_SECONDS = 1
+        private const val DEFAULT_MAX_DELAY_SECONDS = 30
 
         private var bLive: BLiveImpl? = null
 
@@ -222,6 +274,18 @@
         }
     }
 
+    /**
+     * Chooses how later enterRoom calls retry failed steps. A join that is already running keeps
+     * the policy it started with, and pure WebRTC mode, which has no task queue, ignores it.
+     */
+    fun setJoinRetryPolicy(policy: JoinRetryPolicy) {
+        this.joinRetryPolicy = policy
+    }
+
+    fun getJoinRetryPolicy(): JoinRetryPolicy {
+        return joinRetryPolicy
+    }
+
     override fun setPureWebrtc(isPureWebrtc: Boolean) {
         this.pureWebrtc = isPureWebrtc
     }
@@ -434,6 +498,8 @@
 
         enterRoomTime = System.currentTimeMillis()
         reconnectTimer = 0
+        // Captured once, so a policy set while this join is running only affects the next join.
+        val retryPolicy = joinRetryPolicy
         launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
             override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue?) {
 
@@ -463,13 +529,14 @@
                     ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime,
                             0, enterRoomTime, currentTime,
                             "", currentTaskItem.error!!.code, enterRoomParams, 2)
-                    // Delay equals the attempt count: for example, first failure waits 1 s, second
-                    // 2 s, third 3 s; a fourth consecutive failure, or a direct-quit code, gives
-                    // up.
-                    if (reconnectTimer <= 3 && !isDirectQuitError(currentTaskItem.error!!)) {
-                        // retry after a delay that grows with each failed attempt
+                    // The policy sets the limit and the delay. With the default policy, the first
+                    // failure waits 1 s, the second 2 s, the third 3 s, and a fourth consecutive
+                    // failure gives up. A direct-quit code gives up under every policy.
+                    if (retryPolicy.allowsRetry(reconnectTimer) && !isDirectQuitError(currentTaskItem.error!!)) {
+                        // retry after a delay that grows with each failed attempt, up to the
+                        // policy's maximum
                         subscriptionOfPauseTimer = Observable
-                                .timer(reconnectTimer * 1L, TimeUnit.SECONDS)
+                                .timer(retryPolicy.delaySeconds(reconnectTimer), TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
                                     launchQueue!!.retry()
@@ -483,7 +550,7 @@
                     }
 
                 } else {
-                    // Any item without an error clears the counter, so the three-retry limit
+                    // Any item without an error clears the counter, so the policy's retry limit
                     // applies to consecutive failures only.
                     reconnectTimer = 0
                 }
